The six list getters on the personal-attributes entity (contact, affiliation, legal documents, medical conditions, dietary constraints and habits) each repeat the same create-on-first-use block, and each carries its own comment restating the same rule in slightly different words. Any future change to how these lists are created has to be repeated six times and could drift. The create-on-first-use rule should be stated and implemented once, with each getter keeping only what is specific to its list. Callers must see exactly the same behaviour: never null, and the live list.

Each of the six list getters does the same thing today. It checks whether its backing field is null, stores a new ArrayList of the right element type in the field if so, and returns the field. getContact writes the check as `if ( contact == null )` with spaces inside the parentheses and returns `contact`. The other five write `if (x == null)` and return `this.x`. Above each one sits a comment that says again, in different words, that the list is created lazily, is never null and is the live field. Only four of those comments add anything specific: legalDocument may hold any LegalDocument subclass, medicalCondition may hold MedicalCondition itself or any of its subclasses, dietaryConstraint allows duplicates and keeps insertion order, and Smoker and NonSmoker can both sit in habit.

The weakness is that the rule is written six times. If someone later wants the lists created differently, for example with a starting capacity or another list type, six blocks must change together, and nothing links them. The comments already show small drift in wording. getAffiliation's comment points back to getContact by name, which is a fragile way to share a rule.

I want one private static generic helper, liveList, placed directly after getContact. It takes the current field value. If that value is null it returns a new ArrayList of the same element type. Otherwise it returns the same instance. Each getter then becomes two statements: assign the helper's result back to the field, then return the field. The generic comment moves to the helper. Each getter keeps a one-line pointer to the helper, plus its type-specific remark where it had one. I keep each getter's existing style, so getContact keeps the bare field name and the others keep `this.`, and the change stays limited to the lazy block.

The code suggests two other approaches, and I reject both. The first is to initialise every list at its declaration and drop the null checks entirely. That changes observable state. The field comment says each list stays null until its getter is first called, and a Java-serialized instance would then carry empty lists where it carries nulls today. Anything that reads these fields directly, such as subclasses like Person and Persons, would see a difference. The second is to hand the helper a supplier or setter so it can write the field itself. Nothing else in the file uses that style, and it would probably need a newer language level than the rest of this class relies on, since the file writes out explicit type arguments instead of the diamond. Assigning the helper's return value back to the field is plain and keeps the write visible in each getter.

The helper must be private and static. Under FIELD access JAXB ignores methods, so a new private method does not affect the schema binding, the propOrder list or the namespaces. Being static and generic, it cannot touch the wrong field by mistake. It only sees what it is given, and the getter decides where the result goes. I write `new ArrayList<T>()` with the type argument spelled out to match the rest of the file.

Behaviour has to stay identical, so I check it case by case. On a fresh object, getHabit() used to find habit null, store a new empty ArrayList and return it. Now liveList(null) returns a new empty ArrayList, which is stored into habit and returned, so the result is the same: an empty, live, non-null list. On a second call, the old code skipped the if and returned the stored list. Now liveList receives that same non-null instance and returns it unchanged, the assignment writes the same reference back, and the same instance is returned. So getHabit() == getHabit() still holds, and an add through one reference is seen through the other.

Take contact with two channels already added. Under both versions getContact() returns the list of size two, and getContact_indexed(1) returns the second channel while index 2 throws IndexOutOfBoundsException. The indexed accessors go through the getters, so they inherit the unchanged behaviour without being touched. The copy code elsewhere in the program calls to.getHabit().addAll(from.getHabit()) and the same for the other lists. It still gets a live list on the target, and the source's lists are still created on demand if they were null, exactly as before.

One subtle point is that the getter now always assigns to its field, even when the field was already non-null. Writing the same reference back has no observable effect: no listener is involved, and the field is not final or volatile. The old code wrote only on the null path, but the two versions cannot be told apart from outside.

Comments need care. The comment in getContact about the list being the field itself moves almost word for word into the helper's comment, so the statement that adds and removes by the caller change what is marshalled remains. The getAffiliation comment that referred to getContact now refers to the helper. The type-specific remarks on legalDocument, dietaryConstraint and habit stay next to their getters. The field comment about lists staying null until first use remains true, so it does not change.

A test should pin down the contract the refactor must not break. For each of the six getters, on a fresh instance of Person, the first call returns a non-null empty list. Two consecutive calls return the same instance. An element added through the returned list is visible through the matching indexed getter at index 0. A marshal of a fresh Person after calling every getter produces no list elements, just as one with untouched fields does.

@@ -208,12 +208,20 @@
      * 
      */
     public List<CommunicationChannel> getContact() {
-        // Created on first call, so the getter never returns null. The returned list is the field
-        // itself, so adds and removes by the caller change what is marshalled.
-        if ( contact == null ) {
-            contact = new ArrayList<CommunicationChannel>();
+        // Never null; see liveList.
+        contact = liveList(contact);
+        return contact;
+    }
+
+    // Shared by every list getter. A null field is replaced by a new empty ArrayList, which the
+    // getter stores back into the field; a non-null field is returned as it is. Either way the
+    // getter hands out the field itself, so adds and removes by the caller change what is
+    // marshalled.
+    private static <T> List<T> liveList(List<T> list) {
+        if (list == null) {
+            list = new ArrayList<T>();
         }
-        return contact;
+        return list;
     }
 
     
@@ -240,10 +248,8 @@
      * 
      */
     public List<Affiliation> getAffiliation() {
-        // Same rule as getContact: never null, and the returned list is the live field.
-        if (affiliation == null) {
-            affiliation = new ArrayList<Affiliation>();
-        }
+        // Never null, and the returned list is the live field; see liveList.
+        this.affiliation = liveList(this.affiliation);
         return this.affiliation;
     }
 
@@ -270,11 +276,9 @@
      * 
      */
     public List<LegalDocument> getLegalDocument() {
-        // Lazily created like the other lists. Document entries may be any LegalDocument subclass,
+        // Lazily created through liveList. Document entries may be any LegalDocument subclass,
         // such as Passport or Visa.
-        if (legalDocument == null) {
-            legalDocument = new ArrayList<LegalDocument>();
-        }
+        this.legalDocument = liveList(this.legalDocument);
         return this.legalDocument;
     }
 
@@ -301,10 +305,9 @@
      * 
      */
     public List<MedicalCondition> getMedicalCondition() {
-        // Lazily created. Entries may be MedicalCondition itself or any of its subclasses.
-        if (medicalCondition == null) {
-            medicalCondition = new ArrayList<MedicalCondition>();
-        }
+        // Lazily created through liveList. Entries may be MedicalCondition itself or any of its
+        // subclasses.
+        this.medicalCondition = liveList(this.medicalCondition);
         return this.medicalCondition;
     }
 
@@ -331,11 +334,9 @@
      * 
      */
     public List<String> getDietaryConstraint() {
-        // Lazily created. Entries keep insertion order, and duplicates are allowed because the
-        // list does no checking.
-        if (dietaryConstraint == null) {
-            dietaryConstraint = new ArrayList<String>();
-        }
+        // Lazily created through liveList. Entries keep insertion order, and duplicates are
+        // allowed because the list does no checking.
+        this.dietaryConstraint = liveList(this.dietaryConstraint);
         return this.dietaryConstraint;
     }
 
@@ -362,11 +363,9 @@
      * 
      */
     public List<PersonalHabit> getHabit() {
-        // Lazily created. Smoker and NonSmoker can both be added, because nothing here keeps them
-        // mutually exclusive.
-        if (habit == null) {
-            habit = new ArrayList<PersonalHabit>();
-        }
+        // Lazily created through liveList. Smoker and NonSmoker can both be added, because nothing
+        // here keeps them mutually exclusive.
+        this.habit = liveList(this.habit);
         return this.habit;
     }
 
